Plotting breaks down at the edges of the range. A very narrow range such as 0 to 0.01 yields a single sample and no visible curve. A huge range asks for tens of millions of samples and can exhaust memory. A reversed range, or a bound evaluating to infinity, fails with the "enter the function correctly" notice even though the function is fine. The last sample also may not land on the upper bound.

Every curve should cover its whole range with a sensible number of samples. A bad range should always get the range notice.

Today the Paint button takes one of two near-identical paths, one for y=f(x) and one for x(t), y(t). Each path evaluates the two range fields with the one-argument calculate, maps its bracket, brace and asterisk failures to notices prefixed by the range-error line and any other failure to the range notice alone, and then calls getGraph inside its own block of catches. The range handling is copied word for word between the branches. Neither copy checks what the range actually is once it has evaluated. Whatever two doubles come back go straight into getGraph.

getGraph turns the range into a step count with int size=(int)((max-min)/delta), with delta fixed at 0.02. It allocates two arrays of size+1 doubles and samples at min+delta*i for i up to size. That single line is behind every weakness I want to address, because the count depends only on the range width.

Take a narrow range, 0 to 0.01. The quotient is 0.5 and the cast truncates it to 0. The arrays hold one entry, the path gets a moveTo and nothing else, and the stored freecurve is a single point. The user presses Paint and sees nothing, with no notice at all.

Now take a wide range, 0 to 1e6. The quotient is 5e7, so the arrays each hold fifty million and one doubles and the calculator runs a hundred million times. That most probably exhausts the heap. An OutOfMemoryError is an Error, not an Exception, so the generic catch around getGraph does not take it, and it escapes the listener.

A reversed range such as 5 to -5 gives a size of about -500. The array allocation throws NegativeArraySizeException, which lands in the generic catch and shows 関数式を正しく入力して. The message blames the function, which is wrong. An existing comment in getGraph admits exactly this path. If a bound evaluates to infinity, for example from a division by zero, the cast saturates to Integer.MAX_VALUE and size+1 overflows negative. The user gets the same misleading notice.

There is also the truncation at the far end. Because the count is cut down and the step stays exactly delta, the last sample sits at min+delta*size, which the comment says "may fall just short of max". A curve over 0 to 0.05 stops at 0.04, since (int)2.5 is 2.

My fix has two halves. First, the range is validated where it is read. Second, getGraph chooses its step count from the width but keeps it within bounds and lands exactly on max.

For the first half, I merge the two copies of the range evaluation into one, placed before the mode split. It keeps the same four catches, the same sentences and the same early returns. After it comes one check: if either bound is infinite, or if !(min<max), the range notice 変域を正確に指定して is shown and the handler returns. Writing the comparison negated also catches NaN, because every comparison with NaN is false. This covers reversed ranges, empty ranges where min equals max, and non-finite bounds with the notice that actually names the range.

An empty range used to plot one invisible point silently. Now it gets the notice, which I think is the honest outcome. I considered swapping a reversed pair instead of refusing it. The dialog shows the range as min < var < max, though, so a reversed entry is a mistake worth pointing out rather than guessing around.

With the range handled once, the two branches differ only in their inputs. In explicit mode the x expression is the literal "x", the variable is "x", and the function comes from tb. In parametric mode both come from ta and tb and the variable is "t". I choose those three strings with the explicit flag and keep a single try around getGraph with the same catches and notices as before. This removes the duplicated blocks entirely rather than fixing the same thing twice. The only order change is that the text fields are read after the range rather than before. Reading them has no side effects, so that changes nothing observable. The path-null test and the drawing block after it stay as they are.

For the second half, delta keeps its value and becomes the preferred step. I add MIN_STEPS at 100 and MAX_STEPS at 20000 beside it. getGraph takes Math.ceil of the width over delta and clamps it between those two. It then uses step=(max-min)/size, so the samples split the range evenly. Rounding up means the actual step never exceeds delta unless MAX_STEPS applies. Inside the loop, the sample value is still computed from min rather than by repeated addition. The final index uses max itself, so floating-point error in step*size cannot leave the curve a hair short. The arrays keep size+1 entries, with sample 0 taken at min before the loop, so the freecurve is built the same way as before.

Running the examples through the new lines shows the difference. For 0 to 0.01, ceil(0.5) is 1, which is raised to 100 steps of 0.0001. That gives 101 samples ending at 0.01, a visible curve. For 0 to 1e6, the count is capped at 20000 steps of 50 units, so the arrays hold 20001 entries each instead of fifty million. For 0 to 0.05, ceil(2.5) is 3, raised to 100, and the last sample is 0.05 exactly. For 5 to -5, or for a bound of 1/0 if the calculator returns infinity, the range notice appears and getGraph is never called. For the default -5 to 5, the count stays at about 500, as before, so ordinary plots look the same.

getGraph can now assume that min is below max and both are finite, because its only caller guarantees it. I note this in its comment in place of the remark about negative sizes. I do not add a separate guard there. The cap also means each Paint press costs at most about forty thousand calculator calls, which keeps the modal dialog responsive.

Several comments become false and need rewording. The delta comment claims the sample count is width divided by delta. The getGraph summary says it samples at min+delta*i. The remarks about truncation, falling short of max and reversed ranges reaching the generic catch no longer hold. The per-branch comments about "x" as the x expression and t bounding the range move to the single shared call.

A test should pin down the sample count and the end points. Drive getGraph with a fixed kankaku, an explicit "x" against "x", and compare the stored freecurve against the expected values. Over 0 to 0.01 it should have 101 points, with the last x equal to 0.01 times kankaku. Over 0 to 1e6 it should have 20001 points. Over -5 to 5 the first and last x should sit at ±5 times kankaku. On the dialog side, a reversed, empty or infinite range should produce the range notice and leave can1.curve unchanged. A malformed bound should still produce the range-error-prefixed sentences exactly as it does now.

@@ -67,10 +67,20 @@
 myCanvas1 can1;//キャンバスクラスのオブジェクト
 
 /**
- * Step in the variable's own units between samples, so the sample count is the range width divided
- * by this value.
+ * Preferred step in the variable's own units between samples. getGraph rounds the step count up
+ * and keeps it between MIN_STEPS and MAX_STEPS, so the actual step is never larger than this
+ * unless MAX_STEPS caps the count.
  */
 double delta=0.02;//細かさ
+/**
+ * Fewest steps a curve is sampled with, so even a very narrow range gives a visible line.
+ */
+static final int MIN_STEPS=100;
+/**
+ * Most steps a curve is sampled with, so a very wide range cannot ask for more samples than memory
+ * allows.
+ */
+static final int MAX_STEPS=20000;
 /**
  * True for y=f(x) input, false for parametric x(t), y(t) input; the checkbox listener toggles it,
  * and the palette reads it once when it is built.
@@ -302,88 +312,57 @@
 		thisStroke=can1.getStroke(main.senshu,main.futosa);
 		thisColor=main.color;
 
-		if(explicit){//展開系の場合
-			String function=tb.getText();
-
-			// A bad range shows its notice and draws nothing.
-			try{
-				// The range bounds go through the one-argument calculate, so they may be
-				// expressions such as 2*pi. Any failure here shows a notice prefixed by the
-				// range-error line and returns before anything is sampled.
-				min=calc.calculate(tm.getText());
-				max=calc.calculate(tM.getText());
-			}catch(BracketUnclosedException a){
-				String[] sentence={変域入力エラー, 括弧が閉じていません};
-				new NoticeB(main, sentence);
-				return;
-			}catch(BraceUsedException a){
-				String[] sentence={変域入力エラー, 大括弧は使えません[0], 大括弧は使えません[1]};
-				new NoticeB(main, sentence);
-				return;
-			}catch(NoAsteriskException a){
-				String[] sentence={変域入力エラー, 乗法記号必須};
-				new NoticeB(main, sentence);
-				return;
-			}catch(Exception a){
-				new NoticeB(main, 変域を正確に指定して);
-				return;
-			}
-
-			// When the function fails to evaluate, a notice is shown but no return is needed: path
-			// stays null, so the drawing block below is skipped.
-			try{
-				// Passing "x" as the x expression makes the horizontal coordinate the sampled
-				// variable itself, so the same sampler serves both modes.
-				path=getGraph("x",function,"x",min,max);
-			}catch(BracketUnclosedException a){
-				new NoticeB(main, 括弧が閉じていません);
-			}catch(BraceUsedException a){
-				String[] sentence={大括弧は使えません[0], 大括弧は使えません[1]};
-				new NoticeB(main, sentence);
-			}catch(NoAsteriskException a){
-				new NoticeB(main, 乗法記号必須);
-			}catch(Exception a){
-				new NoticeB(main, 関数式を正しく入力して);
-			}
-
-		}else{//パラメータ系の場合
-			String xt=ta.getText();//xtは変数tの関数式
-			String yt=tb.getText();//ytは変数tの関数式
-
-			try{
-				min=calc.calculate(tm.getText());
-				max=calc.calculate(tM.getText());
-			}catch(BracketUnclosedException a){
-				String[] sentence={変域入力エラー, 括弧が閉じていません};
-				new NoticeB(main, sentence);
-				return;
-			}catch(BraceUsedException a){
-				String[] sentence={変域入力エラー, 大括弧は使えません[0], 大括弧は使えません[1]};
-				new NoticeB(main, sentence);
-				return;
-			}catch(NoAsteriskException a){
-				String[] sentence={変域入力エラー, 乗法記号必須};
-				new NoticeB(main, sentence);
-				return;
-			}catch(Exception a){
-				new NoticeB(main, 変域を正確に指定して);
-				return;
-			}
-
-			try{
-				// In parametric mode both coordinates come from t-expressions, and the range
-				// fields bound t rather than x.
-				path=getGraph(xt,yt,"t",min,max);
-			}catch(BracketUnclosedException a){
-				new NoticeB(main, 括弧が閉じていません);
-			}catch(BraceUsedException a){
-				String[] sentence={大括弧は使えません[0], 大括弧は使えません[1]};
-				new NoticeB(main, sentence);
-			}catch(NoAsteriskException a){
-				new NoticeB(main, 乗法記号必須);
-			}catch(Exception a){
-				new NoticeB(main, 関数式を正しく入力して);
-			}
+		// The range is the same in both modes, so it is evaluated once. The bounds go through the
+		// one-argument calculate, so they may be expressions such as 2*pi. Any failure here shows
+		// a notice prefixed by the range-error line and returns before anything is sampled.
+		try{
+			min=calc.calculate(tm.getText());
+			max=calc.calculate(tM.getText());
+		}catch(BracketUnclosedException a){
+			String[] sentence={変域入力エラー, 括弧が閉じていません};
+			new NoticeB(main, sentence);
+			return;
+		}catch(BraceUsedException a){
+			String[] sentence={変域入力エラー, 大括弧は使えません[0], 大括弧は使えません[1]};
+			new NoticeB(main, sentence);
+			return;
+		}catch(NoAsteriskException a){
+			String[] sentence={変域入力エラー, 乗法記号必須};
+			new NoticeB(main, sentence);
+			return;
+		}catch(Exception a){
+			new NoticeB(main, 変域を正確に指定して);
+			return;
+		}
+
+		// An infinite bound, or a lower bound that is not below the upper one, leaves nothing to
+		// sample, so it gets the range notice instead of reaching getGraph. A NaN bound fails the
+		// comparison and is refused the same way.
+		if(Double.isInfinite(min) || Double.isInfinite(max) || !(min<max)){
+			new NoticeB(main, 変域を正確に指定して);
+			return;
+		}
+
+		// In explicit mode "x" is passed as the x expression, so the horizontal coordinate is the
+		// sampled variable itself. In parametric mode both coordinates come from t-expressions and
+		// the range fields bound t rather than x.
+		String xexp=explicit ? "x" : ta.getText();//xtは変数tの関数式
+		String yexp=tb.getText();
+		String variable=explicit ? "x" : "t";
+
+		// When the function fails to evaluate, a notice is shown but no return is needed: path
+		// stays null, so the drawing block below is skipped.
+		try{
+			path=getGraph(xexp,yexp,variable,min,max);
+		}catch(BracketUnclosedException a){
+			new NoticeB(main, 括弧が閉じていません);
+		}catch(BraceUsedException a){
+			String[] sentence={大括弧は使えません[0], 大括弧は使えません[1]};
+			new NoticeB(main, sentence);
+		}catch(NoAsteriskException a){
+			new NoticeB(main, 乗法記号必須);
+		}catch(Exception a){
+			new NoticeB(main, 関数式を正しく入力して);
 		}
 
 		// path only signals success here. What is drawn is the freecurve that getGraph stored at
@@ -409,17 +388,19 @@
 }
 
 /**
- * Evaluates both expressions at min, min+delta, min+2*delta and so on, up to size steps. Each
- * result is scaled by main.kankaku pixels per unit, and y is negated because screen y grows
- * downward. Example: with kankaku 20, a sample where x is 1 and y is 2 becomes the point (20,
- * -40).
+ * Splits the range into size equal steps and evaluates both expressions at min, min+step,
+ * min+2*step and so on, ending exactly at max. Each result is scaled by main.kankaku pixels per
+ * unit, and y is negated because screen y grows downward. Example: with kankaku 20, a sample where
+ * x is 1 and y is 2 becomes the point (20, -40).
  */
 GeneralPath getGraph(String xexp, String yexp, String var, double min, double max) throws BracketUnclosedException, BraceUsedException, NullDataException, NoAsteriskException {
 	int interval=main.kankaku;//画面内でのピッチ[pixel]
-	// The cast truncates, so a width-10 range gives roughly 500 steps, and the last sample may
-	// fall just short of max. A reversed range makes size negative, so the arrays below cannot
-	// hold the first sample; the exception reaches the caller's generic catch.
-	int size=(int)((max-min)/delta);
+	// The step count aims at a step of delta, rounded up so the step never exceeds it, and is then
+	// held between MIN_STEPS and MAX_STEPS, so a width-10 range gives about 500 steps, a narrow
+	// range still gets a visible curve and a very wide one cannot exhaust memory. The caller has
+	// already made sure that min is below max and both are finite.
+	int size=(int)Math.min(MAX_STEPS, Math.max(MIN_STEPS, Math.ceil((max-min)/delta)));
+	double step=(max-min)/size;//実際の刻み幅
 	GeneralPath path=new GeneralPath();
 	// The arrays have size+1 entries, because sample 0 is taken at min and is stored apart from
 	// the loop.
@@ -436,10 +417,11 @@
 	ypos[0]=y1;
 
 	for(int i=1; i<=size; i++){
-		// Each x position is recomputed as min+delta*i rather than by repeated addition, so
-		// rounding does not build up over many steps.
-		x1=interval*calc.calculate(xexp, var,min+delta*i);
-		y1=-interval*calc.calculate(yexp, var,min+delta*i);
+		// Each position is recomputed as min+step*i rather than by repeated addition, so rounding
+		// does not build up over many steps, and the last sample is taken at max itself.
+		double v=(i==size) ? max : min+step*i;
+		x1=interval*calc.calculate(xexp, var,v);
+		y1=-interval*calc.calculate(yexp, var,v);
 		path.lineTo((float)x1,(float)y1);
 		xpos[i]=x1;
 		ypos[i]=y1;
